A request body for ATM orders can only be created from a list the caller has already assembled. Anyone sending several orders has to keep that list alongside the body. Nothing stops the same order number from going in twice with different expiry dates or accounts, which leaves the receiver to guess which one counts. It should be possible to start with an empty body, put orders in one at a time with a later entry for the same order number taking the earlier one's place, and look up an order by its number. Bodies created from a ready-made list must keep working as they do now.

RequestBody is a thin holder at present. Its one constructor takes a List of PJson and stores the reference, and beyond that there is only a getter and a setter for the whole list. Whatever wants to send orders must therefore create the list, fill it and hand it over. RestRepository does this today: it builds one PJson, creates an ArrayList and passes that list to RequestBody.

That is tolerable for a single order, but the body has no notion of what identifies an entry. Suppose a caller's list holds order "A1" with expiry "2024-01-05", and a corrected "A1" with expiry "2024-01-09" is then added. Under the present lines the list has two elements, and both go out under the pJson key when Gson serialises the body. With putOrder called twice on an empty body, the second call finds "A1" at index 0 and overwrites it, so one element with "2024-01-09" remains. Putting "B2" after that appends it at index 1, and findOrder("A1") returns the corrected entry.

I want the rule to live in RequestBody because that is where the list lives. The alternative the code suggests is to let callers go through getpJson and search the list themselves, but then each of them has to repeat the matching. Switching the field to a map keyed by order number would enforce uniqueness more strictly, but Gson would write an object where it now writes an array, and the receiver probably depends on the array. So the field stays a List under the same serialised name, and the matching is a plain scan. These batches are probably small, so a linear search is fine.

Replacing in place, as opposed to removing and appending, keeps the sequence in which orders were first put in. That makes the outgoing array predictable, and correcting one order does not shuffle the others. putOrder returns the body itself so that several orders can be chained from a fresh one.

The existing constructor documents that the reference is stored as given and that the list's contents at serialisation time are what is sent. I keep that promise, which means putOrder writes into the caller's own list and does not copy it first. A copy would quietly cut the link, and later additions by the caller would be lost. The price is that a body wrapped around an unmodifiable or fixed-size list cannot take new orders and the list throws, so the constructor comment has to say the list must be modifiable for putOrder. Duplicates already present in a list that is handed over are left alone; putOrder and findOrder both act on the first match.

A few edge cases need a decision. The list can be null, either through the constructor or through setpJson, so putOrder creates one in that case and findOrder returns null. An order with a null number has no identity, and treating two of them as the same order would drop one silently, so they never match and are always appended. A null element inside a supplied list is skipped during the search. Order numbers are compared exactly, so "a1" and "A1" are different orders.

The empty constructor delegates to the existing one with a new ArrayList, so a body nobody has filled serialises pJson as an empty array. There is one side effect: Gson uses a no-argument constructor when it parses, so parsing JSON without that key would now give an empty list where it would otherwise give null. This type is a request body, so it is probably never parsed, but that still has to be checked. The new methods do not alter the JSON, since Gson works from fields and not from accessors.

Tests should pin down that putting the same number twice leaves one entry at its original position with the later values, that a different number is appended, that two orders without a number both stay, and that findOrder returns null for an unknown number. One more should wrap an ArrayList, call putOrder and check that the caller's list shows the new entry.

@@ -1,13 +1,15 @@
 /*
  * Defines a "pJson" request body whose PJson items carry an order number, an expiry date, a bank
- * code and a vAccount, all as plain strings. RequestBody wraps the list, and Gson writes each
- * field under the key given in @SerializedName.
+ * code and a vAccount, all as plain strings. RequestBody wraps the list, which a caller can hand
+ * over whole or fill one order at a time, and Gson writes each field under the key given in
+ * @SerializedName.
  */
 package com.mirodex.store.ntxcalendar.rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAtmInfo {
@@ -81,9 +83,15 @@
         @Expose
         private List<PJson> pJson = null;
 
+        /** Starts with an empty list, to be filled through putOrder. */
+        public RequestBody() {
+            this(new ArrayList<PJson>());
+        }
+
         /**
          * Stores the list reference as given. Gson reads it only when the body is serialised, so
-         * whatever the list holds at that moment is sent.
+         * whatever the list holds at that moment is sent. putOrder writes into this same list,
+         * which must be modifiable for that.
          */
         public RequestBody(List<PJson> pJson) {
             super();
@@ -98,5 +106,41 @@
             this.pJson = pJson;
         }
 
+        /**
+         * Replaces the first entry with the same order number where it stands, or appends the
+         * order if there is none. An order without a number is always appended.
+         */
+        public RequestBody putOrder(PJson order) {
+            int index = indexOfOrder(order.getOrderNo());
+            if (index >= 0) {
+                pJson.set(index, order);
+                return this;
+            }
+            if (pJson == null) {
+                pJson = new ArrayList<>();
+            }
+            pJson.add(order);
+            return this;
+        }
+
+        /** Returns the first entry with this order number, or null if there is none. */
+        public PJson findOrder(String orderNo) {
+            int index = indexOfOrder(orderNo);
+            return index < 0 ? null : pJson.get(index);
+        }
+
+        private int indexOfOrder(String orderNo) {
+            if (pJson == null || orderNo == null) {
+                return -1;
+            }
+            for (int i = 0; i < pJson.size(); i++) {
+                PJson item = pJson.get(i);
+                if (item != null && orderNo.equals(item.getOrderNo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
